A D4wAddressDataClientBean can be marked read-only through setReadOnly, but the mark has no effect. Every address setter, from setType to setHouseNumber3, still stores the new value, so code that relies on the flag to protect a record can change it without noticing. A setter called on a read-only record should report the same kind of NotAllowed error that copy already reports, say which attribute was meant, and leave the stored value as it was. Records not marked read-only, which is the default, must behave exactly as now, and clearing the mark must allow writing again.

The bean carries a boolean readOnly with an accessor pair. setReadOnly assigns the field and isReadOnly returns it, and nothing else happens with it. The comment on the field says so openly: none of the setters check it, so it does not block writes. A flag with that name which blocks nothing is worse than no flag, because a caller who sets it has every reason to think the record is now safe from changes.

The cause sits in the setters. All fourteen have the same one-line body: wrap the String with AttributeValue.newAttributeValueObject and pass it to setAttribute under the matching key. None of them looks at readOnly before writing, so the state of the flag cannot influence the outcome.

Take a record whose city is "Basel". Someone calls setReadOnly(true) and later setCity("Bern"). Under the present lines setCity goes straight to setAttribute with CITY_ATTRIBUTE, and getCity then gives "Bern" while isReadOnly still answers true. With the check in place the same call reports a NotAllowed error with the text "'CITY' cannot be set in read-only D4wAddressData.", setAttribute is never reached, and getCity still gives "Basel".

The opposite case has to come out the same as before. On a fresh bean readOnly is false, so setCity("Bern") passes the check and makes the very call it makes today, with the same key and the same wrapped value. After setReadOnly(true) followed by setReadOnly(false) the bean is writable again, because the check looks at the field at the moment of each write and remembers nothing else.

For the error I follow what the class already does when it refuses something. copy calls ExceptionUtils.handleException with a message, the NotAllowed exception name and the number 20, and I use the same call with the same name and number. A plain IllegalStateException would introduce a second style of refusal in one class, and callers that already deal with NotAllowed would probably miss it. Quietly ignoring the write is no option either, since it would swap one silent surprise for another.

handleException most likely throws, but copy has a return null after it, so the class does not take that for granted. I do the same and return directly after the call. If the handler ever comes back normally, the value is still not stored. Without that return, the refusal would depend entirely on how the handler behaves, and a read-only record could be overwritten right after the error was reported.

I put the check in one private method, storeAddressValue, which takes the attribute key and the String, and let each setter call it. The alternative is to repeat an if block in fourteen setters, which makes it easy for a later fifteenth one to forget it. One method also gives one message text, with the key filled in, so a refused setZip and a refused setStreet2 can be told apart. It goes at the end of the class, next to copy, whose way of refusing it shares.

Another tempting place is an override of setAttribute itself, which would also catch writes that bypass the named setters. I leave that alone. The method is inherited, and the platform probably uses it for its own work on the object, such as filling in attributes, so a block there could break loading a record that is marked read-only. The flag belongs to this class, and guarding this class's own setters matches that scope. I state the limit in the field comment so nobody assumes more than is there.

The rule is simple on purpose: while the flag is set, every write through a setter is refused, including one that passes the value already stored and one that passes null. Comparing with the current value first would mean a read before each write and would make the result depend on the data, which is harder to explain than a flat refusal. Reading stays untouched, since the getters have nothing to do with the check.

The other code I know of around this bean is not disturbed. The definition class writes through its own setAttribute calls with the shared keys, so creating a record never passes through these setters. The project time report only reads street, house number, zip, city and country, and the callback only asks for the container. What still has to be checked is whether any screen or import marks a bean read-only and then goes on setting values; such code would now get the NotAllowed error, which is the intended result but should not come as a surprise.

The class is Serializable, so I also consider beans that travel between client and server. The field readOnly exists already and is not transient, so the mark goes along with the bean and the check holds on the other side too. Since the new method is private, it does not enter into the default serial version computation, and no field is added, so the serialized form stays as it is. The public signatures all stay, and the setters already declare throws Exception, so no caller has to be adapted to compile.

Several comments become wrong and have to move with the behaviour: the class description, which says each setter stores its value, the one on the field, and the one above the setters. setReadOnly deserves a short comment as well, because calling it now has a consequence. A test should go through all fourteen setters on a read-only bean, expect NotAllowed naming the right key each time, and confirm that the old value survives. It should then clear the flag and see the same setters store and return their values, and check that a new bean accepts writes without any call to setReadOnly.

@@ -1,8 +1,9 @@
 /*
  * Client-side view of one address record stored as a generic object whose fields are named
  * attributes. Each setter wraps a String in an AttributeValue and stores it under one of the
- * attribute-name constants, and each getter reads that attribute back as a String through the
- * inherited getAttribute. getNewDefinition pairs the record with
+ * attribute-name constants, unless the record is marked read-only, in which case the setter
+ * reports a NotAllowed error and stores nothing. Each getter reads its attribute back as a
+ * String through the inherited getAttribute. getNewDefinition pairs the record with
  * D4wAddressDataClientBeanDefinition, which writes the same attribute names. getMyContainer finds
  * the owning container through the D4wAddressDataRelationClientBean relation class. copy is
  * refused, and the index text built for search takes no content from the record.
@@ -12,8 +13,9 @@
 public class D4wAddressDataClientBean extends valdator.roi.ejb.client.beans.GlobalObjectClientBean implements java.io.Serializable {
 
 	/**
-	 * Local flag that is only stored and returned by isReadOnly and setReadOnly; none of the
-	 * setters in this class check it, so it does not block writes here.
+	 * While this is true, the address setters of this class refuse every write. It is false for
+	 * a new bean and is switched through setReadOnly. It blocks neither reads nor calls that go
+	 * straight to the inherited setAttribute.
 	 */
 	private boolean readOnly = false;
 
@@ -60,64 +62,65 @@
 	}
 
 	/**
-	 * Each setter wraps the value with AttributeValue.newAttributeValueObject and stores it under
-	 * the matching key, and the getters below read that same key with getString, so a value set
-	 * through setCity comes back from getCity.
+	 * Each setter passes its value to storeAddressValue under the matching key, and the getters
+	 * below read that same key with getString, so a value stored through setCity comes back from
+	 * getCity. On a read-only record the setters report a NotAllowed error and the getters keep
+	 * returning the earlier value.
 	 */
 	public void setType(String value) throws Exception {
-		setAttribute(TYPE_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(TYPE_ATTRIBUTE, value);
 	}
 
 	public void setStreet1(String value) throws Exception {
-		setAttribute(STREET1_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(STREET1_ATTRIBUTE, value);
 	}
 
 	public void setStreet2(String value) throws Exception {
-		setAttribute(STREET2_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(STREET2_ATTRIBUTE, value);
 	}
 
 	public void setStreet3(String value) throws Exception {
-		setAttribute(STREET3_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(STREET3_ATTRIBUTE, value);
 	}
 
 	public void setZip(String value) throws Exception {
-		setAttribute(ZIP_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(ZIP_ATTRIBUTE, value);
 	}
 
 	public void setCity(String value) throws Exception {
-		setAttribute(CITY_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(CITY_ATTRIBUTE, value);
 	}
 
 	public void setState(String value) throws Exception {
-		setAttribute(STATE_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(STATE_ATTRIBUTE, value);
 	}
 
 	public void setCountry(String value) throws Exception {
-		setAttribute(COUNTRY_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(COUNTRY_ATTRIBUTE, value);
 	}
 
 	public void setPostBox(String value) throws Exception {
-		setAttribute(POSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(POSTBOX_ATTRIBUTE, value);
 	}
 
 	public void setZipPostBox(String value) throws Exception {
-		setAttribute(ZIPPOSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(ZIPPOSTBOX_ATTRIBUTE, value);
 	}
 
 	public void setCityPostBox(String value) throws Exception {
-		setAttribute(CITYPOSTBOX_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(CITYPOSTBOX_ATTRIBUTE, value);
 	}
 
 	public void setHouseNumber1(String value) throws Exception {
-		setAttribute(HOUSENUMBER1_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(HOUSENUMBER1_ATTRIBUTE, value);
 	}
 
 	public void setHouseNumber2(String value) throws Exception {
-		setAttribute(HOUSENUMBER2_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(HOUSENUMBER2_ATTRIBUTE, value);
 	}
 
 	public void setHouseNumber3(String value) throws Exception {
-		setAttribute(HOUSENUMBER3_ATTRIBUTE, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+		storeAddressValue(HOUSENUMBER3_ATTRIBUTE, value);
 	}
 
 	public String getType() throws Exception {
@@ -180,6 +183,10 @@
 		return readOnly;
 	}
 
+	/**
+	 * Passing true makes the address setters refuse writes from now on; passing false allows them
+	 * again. Values that are already stored are not touched.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -235,4 +242,18 @@
 		return null;
 	}
 
+	/**
+	 * Common write path of the address setters. On a read-only record it reports a NotAllowed
+	 * error that names the attribute; the return after it keeps the old value in place even if
+	 * ExceptionUtils.handleException returns instead of throwing. Otherwise the value is wrapped
+	 * with AttributeValue.newAttributeValueObject and stored under the given key.
+	 */
+	private void storeAddressValue(String attribute, String value) throws Exception {
+		if (readOnly) {
+			valdator.roi.ejb.common.ExceptionUtils.handleException("'" + attribute + "' cannot be set in read-only D4wAddressData.", "valdator.roi.remote.exception.NotAllowed", 20);
+			return;
+		}
+		setAttribute(attribute, valdator.roi.ejb.common.AttributeValue.newAttributeValueObject(value));
+	}
+
 }
